Switching templates through changeTemplate keeps whatever camera backend was built for the old template, even when the new template needs the other backend (legacy versus camera2). The next start then opens the wrong API for the template. A template change should switch backends the same way a position change already does.

getCamera picks FJCameraLegacy or FJCamera once, when the camera is first built, from FJCameraHelper.IsLegacy for the current mTemplateID. changeCameraPosition already handles backend drift. After setting the position, it compares the backend's usingLegacyApi with what IsLegacy reports for the template. If they differ, it releases and nulls mCamera so the next getCamera builds the other type. changeTemplate has no such check, and its own comment says the camera object is kept. IsLegacy takes the template ID as input, so changing the ID is exactly the case where the answer can flip.

Take a template that IsLegacy reports as legacy, so an FJCameraLegacy exists, and call changeTemplate with a template it reports as non-legacy. Today the legacy object survives. startCamera then sees usingLegacyApi true and casts the preview to SurfaceView. That preview is probably a TextureView for a camera2 template, which would fail, or at best the wrong API drives the template. With the fix, the mismatch is found right after setTemplate stores the new ID. The camera is released and nulled, and the startCamera that follows the preview restart builds an FJCamera. If both templates map to the same backend, nothing changes and Get still retypes the existing object.

I move the comparison out of changeCameraPosition into one private method and call it from both places. Copying the two-sided condition would leave two copies that could drift apart. The method compares mCamera.usingLegacyApi() directly with the IsLegacy result. This is the same test as the old pair of clauses, written once. It returns early when there is no camera or no activity, because changeTemplate can run when getCamera did not build one. In changeCameraPosition that case would already have failed earlier, on setCameraPosition.

In changeTemplate the call must come after setTemplate, so IsLegacy sees the new ID, and before restartPreview, so the restart reaches a fresh backend. The comments on changeTemplate and in getCamera that promise no new backend on a template change need correcting. A test should switch between a legacy and a non-legacy template and check that the backend type follows the template, and that switching between two templates of the same type keeps the same camera object.

@@ -265,14 +265,7 @@
             showCameraCover();
             stopCamera();
             getCamera().setCameraPosition(position);
-            // If the current backend's API type and what IsLegacy now reports for the template
-            // differ, the camera is released and nulled, so the next getCamera builds the other
-            // backend type.
-            if ((!getCamera().usingLegacyApi() && FJCameraHelper.IsLegacy(getActivity().getApplicationContext(), mTemplateID)) ||
-                    (getCamera().usingLegacyApi() && !FJCameraHelper.IsLegacy(getActivity().getApplicationContext(), mTemplateID))) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCameraIfBackendMismatch();
             getCameraPreview().restartPreview();
             afterChanged.run();
         } else {
@@ -319,14 +312,29 @@
     }
 
     /**
-     * Same delayed pattern, but afterChanged may be null here. The camera object is kept;
-     * setTemplate only changes the class and ID that getCamera passes to Get.
+     * If the current backend's API type and what IsLegacy now reports for the template differ,
+     * the camera is released and nulled, so the next getCamera builds the other backend type.
+     */
+    private void releaseCameraIfBackendMismatch() {
+        if (mCamera == null || getActivity() == null)
+            return;
+        boolean legacy = FJCameraHelper.IsLegacy(getActivity().getApplicationContext(), mTemplateID);
+        if (mCamera.usingLegacyApi() != legacy) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Same delayed pattern, but afterChanged may be null here. The camera object is kept unless
+     * the new template needs the other backend type, in which case it is released.
      */
     public void changeTemplate(final Class<? extends IFJCameraBase> cameraclass, final String templateID, int delay, final Runnable afterChanged) {
         if (delay <= 0) {
             showCameraCover();
             stopCamera();
             setTemplate(cameraclass, templateID);
+            releaseCameraIfBackendMismatch();
             getCameraPreview().restartPreview();
             if (afterChanged != null)
                 afterChanged.run();
@@ -513,7 +521,7 @@
                 updateDefaultCoverImage();
         }
         // Get picks the typed camera for the current template ID and class, so a changeTemplate
-        // takes effect here without a new backend.
+        // that keeps the backend type takes effect here without a new backend.
         return mCamera != null ? mCamera.<T>Get(mTemplateID, mCameraClass) : null;
     }
 
